Once a package for the announced version is on disk, the upgrade popup offers nothing but installing it. If that package is unusable, or the build was republished under the same version name, the user has no way to fetch a fresh copy. Holding the install button should download the package again, and the package already on disk should stay installable if that download fails. The popup should show only one of download button, progress bar and install button at a time, with progress from the moment a download starts and a button back whenever the finished file cannot be moved into place.

The popup decides what to offer from a single test. `setUpdateInfo` builds `apkPath` from `updateInfo.versionName`, and if `file.exists()` is true, it hides `btnDownload`, shows `btnInstall` and wires a click to `installApk`. Nothing looks at the content of the file, so any file at that path counts as the finished package, and the popup has no control that would replace it.

That matters because the path depends on the version name and not on the build. Suppose version 2.3.0 is downloaded, turns out to be bad on the server side, and is published again as 2.3.0. The file from the first download still satisfies `file.exists()`, so each time the popup opens it offers to install the old build. The user would have to remove the file by hand, which is hardly practical for a file whose location the popup never tells them.

The smallest remedy is to give the user a way to ask for the download again. I put it on a long press of `btnInstall`, because a normal tap has to keep installing. The long press calls the same `apkDownload` with `mUpdateInfo.dowUrl` and `mUpdateInfo.versionName` that `btnDownload` uses, so a second download follows the same route as the first. The handler returns true, so the release of the press does not also count as a click and start the installer.

I could instead show `btnDownload` next to `btnInstall` whenever a package exists. The present code never shows the two together on purpose, and they probably share the same space in the layout, so that needs a design decision outside this class. A separate labelled control would also need a new view and a new string. The long press has the drawback that nothing on screen announces it, but it works with the views the binding already has.

Another option is to check the package automatically and discard it when it looks wrong. That would catch a file that cannot be read, but not a readable build that has since been replaced under the same version name. It would also take the decision away from the user, who is the one who sees that installation does not work. An explicit request covers both cases with less machinery.

The next question is what happens to the old file. Deleting it before the download is the obvious step, but then a user who holds the button by accident and loses the connection ends up with no package at all. The download already writes to `"$apkPath.tmp"`, so the old file can stay where it is until the new one is complete. On Android, `renameTo` replaces an existing file at the target path, so a successful rename puts the fresh package in place of the old one.

Keeping the old file makes the present success check wrong. The code calls `File(it).renameTo(file)`, ignores the result and then tests `file.exists()`. With an older package at the target, that test passes even when the rename fails, and the popup would start installing exactly the file the user wanted to replace. The return value of `renameTo` answers the right question, so the success branch depends on it.

The same place has a gap on a first download. If the rename fails and no file exists at the target, the `if` body is skipped and there is no `else`, so the progress bar stays on screen and no button comes back. With the rename result as the condition, the other branch puts a button back, and the user can try again.

The error callback needs the same care. Today it hides the progress bar and shows `btnDownload`, which is right while nothing is on disk. After a failed second download a package is still there, so the popup should return to `btnInstall`. I use one helper, `showIdleButton`, that shows the install button if the file exists and the download button otherwise. `setUpdateInfo`, the error callback and the failed rename all need that same decision, so they all call it.

The moment at which progress appears also has to move. At present, `btnDownload` is hidden and the progress bar shown only inside the progress callback, so until the first callback arrives the button can be pressed again and start a second request that writes to the same `.tmp` file. A long press would have the same window on `btnInstall`. I therefore call `showDownloadProgress(0)` before the request starts. The zero also matters on a second run, because the bar would otherwise still hold the value where the previous run stopped.

Three small helpers now set the visibility of all three views, each showing one and hiding the other two. This changes one more thing a caller can notice: if `setUpdateInfo` is called again on the same popup for a version that is not on disk, the old branch only makes `btnDownload` visible and leaves a visible `btnInstall` beside it, whereas now the install button is hidden. The public signatures stay as they are, and the update manager, which constructs the popup from a context and the update info, needs no change.

Take an example where `apkPath` is `/p/a.apk` and the file already exists. Under the present lines the user sees `btnInstall`, and holding it has no handler of its own. Under the new lines, holding it shows the bar at 0 and writes `/p/a.apk.tmp`. If the request fails at 40, the error callback finds `/p/a.apk` and shows `btnInstall` again. If it succeeds, the rename replaces `/p/a.apk` and the installer starts on the new content.

Now take the same path with no file, and a download that finishes but cannot be renamed. The present lines evaluate `file.exists()` as false and leave the bar at its last value, probably 100, with no button. The new lines get false from `renameTo`, and `showIdleButton` finds no file and shows `btnDownload`. When the rename succeeds, both versions hide the bar, show `btnInstall` and call `installApk(file.path)` at once.

Tests should pin down that a long press with a package on disk starts a request and leaves the package untouched until the rename. They should also check that a failed request returns to `btnInstall` when the package exists and to `btnDownload` when it does not, and that a failed rename never reaches `installApk`. One more case should check that a plain tap on `btnInstall` still installs and starts no download. How the long press feels on a real device still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered upgrade popup filled from an AppUpdateInfoBean and handles downloading and
  * installing the new APK. setUpdateInfo fills the title and content. It shows the install button
- * when an APK for that versionName is already on disk, otherwise the download button. A download
- * writes to a .tmp file beside the final path and updates a progress bar on the main thread. On
- * success it renames the file and starts installation; on failure it brings back the download
- * button. All requests carry one tag, so onDestroy can cancel an unfinished download.
+ * when an APK for that versionName is already on disk, otherwise the download button. Holding the
+ * install button downloads the APK again. A download writes to a .tmp file beside the final path
+ * and updates a progress bar on the main thread. On success it renames the file, which replaces an
+ * older APK, and starts installation; on failure it brings back the install button if an APK is
+ * still on disk, otherwise the download button. All requests carry one tag, so onDestroy can
+ * cancel an unfinished download.
  */
 package com.alteria.sq.good.ui.popup
 
@@ -67,18 +69,7 @@
         mBinding.tvUpdateContent.text = updateInfo.updateContent
         //2.根据已保存的文件，判断是否下载过安装包，并决定进入下载才按钮点击事件
         val apkPath = SystemUtils.getApkPath(context, updateInfo.versionName)
-        val file = File(apkPath)
-        if (file.exists()) {
-            //安装包已存在
-            mBinding.btnDownload.visibility = View.GONE
-            mBinding.btnInstall.visibility = View.VISIBLE
-            mBinding.btnInstall.setOnClickListener {
-                //安装
-                installApk(file.path)
-            }
-        } else {
-            mBinding.btnDownload.visibility = View.VISIBLE
-        }
+        showIdleButton(File(apkPath))
         return this
     }
     override fun initPopView() {
@@ -92,6 +83,13 @@
             //apk下载并安装
             apkDownload(mUpdateInfo.dowUrl, mUpdateInfo.versionName)
         }
+        mBinding.btnInstall.setOnLongClickListener {
+            //长按安装按钮，重新下载安装包
+            // The APK on disk stays in place until the new one is complete.
+            apkDownload(mUpdateInfo.dowUrl, mUpdateInfo.versionName)
+            // Consumes the press, so releasing it does not also start the installation.
+            true
+        }
     }
 
     /**
@@ -101,36 +99,76 @@
      */
     private fun apkDownload(downloadUrl: String, versionName: String) {
         val apkPath = SystemUtils.getApkPath(context, versionName)
+        // Hides both buttons before the first progress callback, so a second press cannot start
+        // another download into the same .tmp file.
+        showDownloadProgress(0)
         RxHttp.get(downloadUrl)
             .tag(TAG_APK_DOWNLOAD)
             .asDownload("$apkPath.tmp", AndroidSchedulers.mainThread()) {
-                mBinding.btnDownload.visibility = View.GONE
-                mBinding.downloadProgress.visibility = View.VISIBLE
-                mBinding.downloadProgress.progress = it.progress
+                showDownloadProgress(it.progress)
             }
             .to(RxLife.toMain<String>(mBinding.downloadProgress))
             .subscribe({
                 val file = File(apkPath)
-                // The result is the .tmp path. Renaming moves it to the final path, and the exists
-                // check below passes only when the final file is there.
-                File(it).renameTo(file)
-                if (file.exists()) {
+                // The result is the .tmp path. Renaming moves it to the final path and replaces an
+                // older APK there. The result of renameTo decides, because after a repeated
+                // download the older APK exists even when the rename fails.
+                if (File(it).renameTo(file)) {
                     //安装
-                    mBinding.downloadProgress.visibility = View.GONE
-                    mBinding.btnInstall.visibility = View.VISIBLE
-                    mBinding.btnInstall.setOnClickListener { installApk(file.path) }
+                    showInstallButton(file)
                     // Installs right away; the install button stays visible as a way to start it
                     // again.
                     installApk(file.path)
+                } else {
+                    //重命名失败
+                    showIdleButton(file)
                 }
             }, {
                 //下载失败
                 it.printStackTrace()
-                // On error the progress bar is hidden and the download button returns so the user
-                // can retry.
-                mBinding.downloadProgress.visibility = View.GONE
-                mBinding.btnDownload.visibility = View.VISIBLE
+                // On error the progress bar is hidden and a button returns so the user can retry
+                // or install the APK that is still on disk.
+                showIdleButton(File(apkPath))
             })
+    }
+
+    /**
+     * 没有下载任务时显示的按钮：安装包已存在则显示安装按钮，否则显示下载按钮
+     * @param file 安装包文件
+     */
+    private fun showIdleButton(file: File) {
+        if (file.exists()) showInstallButton(file) else showDownloadButton()
+    }
+
+    /**
+     * 只显示下载按钮
+     */
+    private fun showDownloadButton() {
+        mBinding.downloadProgress.visibility = View.GONE
+        mBinding.btnInstall.visibility = View.GONE
+        mBinding.btnDownload.visibility = View.VISIBLE
+    }
+
+    /**
+     * 只显示下载进度
+     * @param progress 当前进度
+     */
+    private fun showDownloadProgress(progress: Int) {
+        mBinding.btnDownload.visibility = View.GONE
+        mBinding.btnInstall.visibility = View.GONE
+        mBinding.downloadProgress.visibility = View.VISIBLE
+        mBinding.downloadProgress.progress = progress
+    }
+
+    /**
+     * 只显示安装按钮
+     * @param file 安装包文件
+     */
+    private fun showInstallButton(file: File) {
+        mBinding.btnDownload.visibility = View.GONE
+        mBinding.downloadProgress.visibility = View.GONE
+        mBinding.btnInstall.visibility = View.VISIBLE
+        mBinding.btnInstall.setOnClickListener { installApk(file.path) }
     }
 
     /**
